Calculation history can only be shrunk by wiping it entirely or by deleting records one at a time, so it grows without bound unless callers load everything and delete piece by piece. Callers need a way to prune every record older than a given time in one step, told how many records went, while newer history stays untouched. Users would call this as deleteOlderThan.

The DAO has four write paths today. insert, delete and update go through adapters that act on one CalculationRecord at a time. clear runs a shared statement that wipes the whole table. There is nothing in between. To trim old history, a caller would have to call getAll, pick out the old records and call delete on each one. Each delete opens its own transaction and binds only the id. So pruning costs one round trip per row, and it reads every row into memory first, including the expression conversion and the BigDecimal parse. The table already stores a timeStamp column, which getAll and getLast read back with getLong. A cutoff on that column is the natural way to express "old".

I want a single SQL delete with a bound cutoff, built the same way clear is built. It gets a SharedSQLiteStatement field that is set up in the constructor, so the DELETE is compiled once and reused. The method acquires that statement before beginTransaction and releases it in finally after endTransaction, just as clear does. I considered calling compileStatement on every call, but that throws away the reuse the clear field exists for. The statement also has to be handed back on every path, which the acquire/release pair already handles. A separate adapter class, like ExpressionClearQuery, would mean a new file for a statement with one line of SQL. A small anonymous subclass that overrides createQuery keeps it inside this class, because this class is the only place that uses it.

The comparison is strictly less than. A record stamped exactly at the cutoff survives, and the comment on the method says so. The shared statement is reused across calls, so bindLong has to run on every call, before executeUpdateDelete, and it does. The count from executeUpdateDelete is returned only after setTransactionSuccessful. If the delete throws, endTransaction rolls it back and the exception propagates, as in the other writes. The method is a public method on the implementation with no @Override. Both database classes construct ExpressionDaoImpl directly, so it is reachable there. Callers that hold only the ExpressionDao interface would probably need the interface to declare it later. That is a separate step, and nothing existing changes meanwhile.

Take three records stamped 100, 200 and 300. Today there is no call that removes only the first one without first reading all three. With the new method, deleteOlderThan(200) removes only the record stamped 100 and returns 1. A later getAll gives the records stamped 200 and 300. deleteOlderThan(50) on the same data deletes nothing and returns 0. deleteOlderThan(Long.MAX_VALUE) deletes all three and returns 3, which matches what clear does.

A test should pin down the boundary: a record exactly at the cutoff is kept. It should check that the returned count equals the number of rows gone. It should call the method twice in a row with different cutoffs, so the reused statement is shown to bind the new value each time. It should also check that getLast still returns the newest surviving record after pruning.

@@ -47,12 +47,21 @@
     final BigDecimalConverter bigDecimalConverter = new BigDecimalConverter();
 
 
+    // Compiled once like the clear statement; its only bind argument is the timeStamp cutoff.
+    final private SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
     public ExpressionDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapter = new ExpressionInsertAdapter(this, __db);
         this.__deletionAdapter = new ExpressionDeleteAdapter(this, __db);
         this.__updateAdapter = new ExpressionUpdateAdapter(this, __db);
         this.__preparedStmtOfClear = new ExpressionClearQuery(this, __db);
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM ModelCalculatorScientificExpression WHERE timeStamp < ?";
+            }
+        };
     }
 
     @Override
@@ -106,6 +115,23 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfClear.release(__stmt);
+        }
+    }
+
+    // Deletes every record whose timeStamp is strictly below the cutoff and returns how many rows
+    // were removed; a record stamped exactly at the cutoff is kept.
+    public int deleteOlderThan(long timeStamp) {
+        final SupportSQLiteStatement __stmt = this.__preparedStmtOfDeleteOlderThan.acquire();
+        this.__db.beginTransaction();
+        try {
+            // The statement is shared, so the cutoff is bound again on every call.
+            __stmt.bindLong(1, timeStamp);
+            final int _deleted = __stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteOlderThan.release(__stmt);
         }
     }
 
